The status screen always opens on the Photos tab. Nothing that starts it can ask for Videos instead. So a user who comes to see saved videos has to switch tabs by hand every time.

Whoever launches the screen should be able to name the tab it opens on, using a public intent key and tab positions. A missing or out-of-range value must still open Photos, so the current launch from the main screen behaves as today. Rotating or recreating the screen must not snap back to the requested tab. If the running screen receives a new intent, it should switch tabs.

At present onCreate builds the pager adapter with MyPhotosFragment first and VideosFragment second, links the TabLayout to the ViewPager, and then decorates the two tabs. Nothing in onCreate reads the intent or moves the pager, so the screen always shows page 0, Photos. The main screen starts it with a bare intent carrying no extras. No caller can express "show me the videos", and the activity has nowhere to receive that wish.

The tab decoration is also written out twice. Each copy inflates custom_tab with a null parent, sets a string resource, calls getTabAt with a literal 0 or 1, and requires the tab to be non-null. It then stores the custom view and calls update on the tab's view if one exists. The only things that differ are the position and the title resource. The positions are bare literals, tied to the addFragment order only by a comment. Once a second piece of code needs the same positions, the literals will drift from each other.

I want one source of truth for the positions. I'll add public constants TAB_PHOTOS (0) and TAB_VIDEOS (1), plus a public string key, EXTRA_START_TAB, that a launcher puts in the intent. The constants are public because callers need them to build the intent. They sit next to defaultFlag, which is already a public static on this class. The addFragment comment will say that the order fixes these constants, not "getTabAt(0) and getTabAt(1)".

The duplicated decoration block turns into a private helper, setupCustomTab(position, titleRes). The body stays as it is: the same null-parent inflate, the same Objects.requireNonNull, the same `if (view != null) update()` guard. The existing comments about the null parent and the undrawn tab view move with it. onCreate then calls it once with TAB_PHOTOS and R.string.Photos, and once with TAB_VIDEOS and R.string.Videos. The tabs get the same text and the same custom view as today, so a check that tab 0's custom view reads "Photos" still holds.

Selecting the tab goes into a second private helper, selectRequestedTab(Intent). If the intent has no EXTRA_START_TAB extra, it returns and leaves the pager alone. Otherwise it reads the int. A value from TAB_PHOTOS to TAB_VIDEOS inclusive is used as is. Anything else falls back to TAB_PHOTOS. It then calls setCurrentItem on the ViewPager with smooth scrolling off, so the screen opens on the page directly instead of animating across from Photos.

I bound the value by the constants rather than asking the adapter for its count. The constants are the facts this file owns, and they describe exactly the two fragments added a few lines above. Querying the adapter would tie the check to TabPagerAdapter's API for no gain while the screen has two fixed tabs.

I use hasExtra instead of simply calling getIntExtra with a default. That way "no extra" means "don't touch the pager", not "force Photos". The difference matters in onNewIntent. An onNewIntent with some unrelated extra should not yank the user back to Photos.

Recreation is the main edge case. If onCreate always applied the intent, rotating while on Photos after a launch that asked for Videos would jump to Videos again. That happens because the activity is recreated with the original intent. The ViewPager has an id and probably restores its own current item from saved state. So I apply the intent only when savedInstanceState is null, which means on a fresh start. After recreation the pager keeps whatever page the user left it on.

For reuse of a running instance I override onNewIntent. It calls super, stores the intent with setIntent so a later getIntent sees the latest one, and runs selectRequestedTab. This only fires if the activity is reused, for instance with a single-top launch mode or flags, which probably isn't the case today. In a plain launch it stays dormant and harmless. I mark it final to match onCreate, and Intent needs a new import. setupWithViewPager already keeps the TabLayout in step with the pager, so moving the pager is enough and no tab needs selecting directly.

The call sits after both tabs are decorated and before the banner and ad code, so the existing ad comments stay true. The header comment gains a clause saying that onCreate, on a fresh start, moves to the tab the intent asks for.

Some example values. The main screen launches with no extra: today the screen shows page 0, and afterwards hasExtra is false, so it still shows page 0 with Photos selected. A launcher that sets EXTRA_START_TAB to 1 opens today on Photos, and afterwards lands on Videos with no scroll animation. An extra of 5 or -1 is outside TAB_PHOTOS..TAB_VIDEOS, so it opens on Photos, which is the same as today.

A test should pin down four cases: no extra leaves getCurrentItem at 0, TAB_VIDEOS gives 1, an out-of-range value gives 0, and recreating with saved state does not re-apply the extra. It should also check that tab 0's custom view still reads "Photos" after the helper refactor. Clicking tab 1 and the back button should behave as before.

@@ -1,10 +1,12 @@
 /*
  * Two-tab screen for photos and videos. Each tab is a fragment in a ViewPager that is linked to a
  * TabLayout. onCreate sizes the header, tab bar and back button, fills the adapter, links the
- * TabLayout, then puts custom views on the tabs. It ends by showing a banner and loading an ad.
+ * TabLayout, then puts custom views on the tabs and, on a fresh start, moves to the tab the intent
+ * asks for. It ends by showing a banner and loading an ad.
  */
 package com.fensator.StatusSaver;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -37,6 +39,11 @@
 
 public class MyStatusActivity extends BaseActivity {
     public static final int defaultFlag;
+    // Intent extra naming the tab to open on, one of TAB_PHOTOS or TAB_VIDEOS. A value outside
+    // that range opens Photos; a missing extra leaves the pager where it is.
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_PHOTOS = 0;
+    public static final int TAB_VIDEOS = 1;
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public RelativeLayout tabContainer;
@@ -67,34 +74,18 @@
         this.viewPager = (ViewPager) this.findViewById(R.id.pagerdiet);
         // The adapter is given the host's fragment manager and mode 0.
         final TabPagerAdapter diet = new TabPagerAdapter(mFragments.mHost.mFragmentManager, 0);
-        // The order of addFragment fixes the tab positions, Photos at 0 and Videos at 1. The
-        // getTabAt(0) and getTabAt(1) lookups below rely on this order.
+        // The order of addFragment fixes the tab positions, Photos at TAB_PHOTOS and Videos at
+        // TAB_VIDEOS. The tab lookups and the start tab below rely on this order.
         diet.addFragment(new MyPhotosFragment(), "Photos");
         diet.addFragment(new VideosFragment(), "Videos");
         this.viewPager.setAdapter(diet);
         (this.tabLayout = (TabLayout) this.findViewById(R.id.tab_layoutdiet)).setupWithViewPager(this.viewPager);
-        // Inflated with a null parent, so the root layout attributes of custom_tab are not
-        // applied.
-        final TextView tabOne = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabOne.setText(R.string.Photos);
-        final TabEntry firstTab = this.tabLayout.getTabAt(0);
-        // Throws NullPointerException if the adapter gave fewer tabs than expected.
-        Objects.requireNonNull(firstTab);
-        firstTab.customView = tabOne;
-        final TabItemView firstView = firstTab.view;
-        // A tab has a view only once it has been drawn. update runs only when the view exists, so
-        // the custom view appears.
-        if (firstView != null) {
-            firstView.update();
-        }
-        final TextView tabTwo = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabTwo.setText(R.string.Videos);
-        final TabEntry secondTab = this.tabLayout.getTabAt(1);
-        Objects.requireNonNull(secondTab);
-        secondTab.customView = tabTwo;
-        final TabItemView secondView = secondTab.view;
-        if (secondView != null) {
-            secondView.update();
+        this.setupCustomTab(TAB_PHOTOS, R.string.Photos);
+        this.setupCustomTab(TAB_VIDEOS, R.string.Videos);
+        // On a fresh start the tab comes from the intent. After recreation the ViewPager keeps the
+        // page the user was on, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            this.selectRequestedTab(this.getIntent());
         }
         final LinearLayout container = (LinearLayout) this.findViewById(R.id.banner_container);
         MobileAds.initialize(this, new EmptyCallback());
@@ -102,4 +93,40 @@
         Analytics.showBanner(this, container);
         Analytics.loadAd(this);
     }
+
+    @Override
+    protected final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.selectRequestedTab(intent);
+    }
+
+    // Moves the pager to the tab named by EXTRA_START_TAB without scrolling. A missing extra keeps
+    // the current page; a value outside TAB_PHOTOS..TAB_VIDEOS falls back to Photos.
+    private void selectRequestedTab(final Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        final int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_PHOTOS);
+        final int target = requested >= TAB_PHOTOS && requested <= TAB_VIDEOS ? requested : TAB_PHOTOS;
+        this.viewPager.setCurrentItem(target, false);
+    }
+
+    // Puts a custom_tab view with the given title on the tab at position.
+    private void setupCustomTab(final int position, final int titleRes) {
+        // Inflated with a null parent, so the root layout attributes of custom_tab are not
+        // applied.
+        final TextView tabView = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+        tabView.setText(titleRes);
+        final TabEntry tab = this.tabLayout.getTabAt(position);
+        // Throws NullPointerException if the adapter gave fewer tabs than expected.
+        Objects.requireNonNull(tab);
+        tab.customView = tabView;
+        final TabItemView itemView = tab.view;
+        // A tab has a view only once it has been drawn. update runs only when the view exists, so
+        // the custom view appears.
+        if (itemView != null) {
+            itemView.update();
+        }
+    }
 }
